The oblique azimuthal projection loses accuracy near the poles and breaks completely when its origin is a pole. The cosine of the authalic latitude is taken as the square root of 1 − sin². That comes out 0 for an origin at ±90°, so the scale term d becomes infinite and projected points come out as NaN or infinity. The inverse takes the latitude as an arc sine of a value that should be close to 1. Next to a pole this can return NaN, or a latitude short of 90° by close to a millionth of a degree. Polar origins should project correctly, and the poles should survive a round trip under any origin.

Two steps of the projection reach the authalic latitude beta through its sine alone. Forward, sinBeta is q of the latitude's sine divided by qPole. The cosine is then rebuilt as the square root of 1 − sinBeta², clamped at zero. The constructor does the same for the origin with cosBeta0, without the clamp. Inverse, beta is the arc sine of cos c · sinBeta0 + d · north · sin c · cosBeta0 / rho. Both are fine in mid-latitudes. Both are poorly conditioned where the sine approaches ±1.

The origin is where this goes wrong first. Take originLatitude 90. Math.sin of the radian value is exactly 1.0, and q(1.0) / qPole is exactly 1.0, so cosBeta0 is exactly 0. The scale term d is a · cos(phi0) / ... / (authalicRadius · cosBeta0). Its factor cos(phi0) is about 6e-17, because the double nearest π/2 is not exactly π/2. Its denominator is 0, so d is positive infinity. At −90, q(−1) need not be exactly −qPole, so sinBeta0 may sit a hair off −1. Then cosBeta0 is 0, a meaningless 1e-8, or NaN from the root of a negative number. Every result derived from d is then wrong.

Here is a concrete case: origin longitude 0, latitude 90, no false offsets, projecting (0, 80). The easting is b · d · cosBeta · sin 0. That is infinity times zero, which is NaN. The northing is b / d times a bracket, which is −0. So doProject returns true with a NaN easting. The inverse is no better. rho is hypot(east / d, d · north), which is infinite for any point north or south of the false origin. sinHalf exceeds 1, and the unprojection fails. A polar Lambert azimuthal equal-area map cannot be built with this class at all, although nothing in the constructor refuses that origin.

d is not really undefined at the pole. Near the pole, cosBeta0 shrinks in proportion to cos(phi0), and the ratio in d tends to 1. Only the cancellation inside the root of 1 − sinBeta0² hides this. If the cosine of the authalic latitude is computed without subtracting two nearly equal numbers, cosBeta0 becomes a tiny but accurate multiple of that 6e-17. d then comes out as 1 to rounding. The oblique formulas reduce to the polar ones with no branch. So I would rather fix the cosine than add a special polar case with its own forward and inverse formulas. A special case would also need the ±90 test to hit exactly, and it would leave origins a millionth of a degree from the pole with the same cancellation.

The cosine can be worked out as follows. With u = |sin phi|, cos²beta equals (qPole − q(u)) · (qPole + q(u)) / qPole². The second factor is 2 · qPole minus the first, so only the gap qPole − q(u) matters. Expanding q, the rational part of the gap is w · (1 + e²u) / (1 − e²u²), where w = 1 − u. The logarithmic part is the difference of two logarithms, which collapses to a single log1p of −2ew / ((1 + e)(1 − eu)). That argument is negative, so the logarithm is negative and is subtracted, and both terms add. Finally, w itself must not come from 1 − u. I take it as cos²phi / (1 + u), which keeps its digits right up to the pole. At the equator w is 1 and the gap equals qPole, so the cosine is 1, as it should be. At the pole the gap is about 2w / (1 − e²), which gives the expected proportionality to cos phi.

This becomes a small private helper taking a latitude in degrees. It uses e, e2 and qPole. The constructor assigns all three before it computes cosBeta0, so the helper can be called there. I call it both for the origin and for each point. The forward calculation keeps its comment that the origin maps exactly to the false origin. At the origin, sinBeta and cosBeta come from the very same expressions as sinBeta0 and cosBeta0. The denominator is then exactly 1 + sin² + cos², and both offsets are exactly zero, as before. The clamp with Math.max and its comment in the denominator helper go away, because the gap never exceeds qPole beyond rounding, so the product under the root stays non-negative. doProject uses the helper in the same way, so isValid and doProject still agree on the antipode test.

The inverse needs a separate fix. Math.asin near 1 is ill-conditioned. If its argument is one ulp below 1, the result falls about 1.5e-8 radians short of π/2, roughly 8.5e-7 degrees or some ten centimetres on the ground. If rounding lifts the argument one ulp above 1, the result is NaN. The cosine of beta is available without a root, because the spherical relations give cos beta · sin dLambda and cos beta · cos dLambda directly. The first is east · sin c / (d · rho). The second is cosBeta0 · cos c − d · north · sinBeta0 · sin c / rho. These are exactly the arguments of the existing atan2 for lambda, each divided by d · rho. Their hypot is cos beta, and atan2 of sinBeta and that cosine gives beta, well conditioned everywhere. I leave the lambda line as it is, so longitudes stay bit for bit what they are now.

A second example is the north pole under EPSG:3035. Forward, sinBeta is exactly 1.0. Today cosBeta is exactly 0, so the easting is exactly 4321000. With the helper, cosBeta is about 6e-17, and the easting moves by well under a nanometre. Inverse, the arc sine argument today is cos c · sinBeta0 + sin c · cosBeta0, nominally sin(beta0 + c) = 1. Depending on rounding, that yields 90, NaN or about 89.99999915. With atan2, the sine is close to 1 and the cosine is of order 1e-16, so the latitude is 90 to within about 1e-14 degrees.

For the polar example the results change like this. d is 1 to rounding. cosBeta0 is about 6e-17, so the easting of (0, 80) is b · d · cosBeta · sin 0 = 0. The northing is −b / d · cosBeta · cos 0, plus a term of order 1e-17. That puts the point about 1100 km south of the false origin, which is the polar formula's a · sqrt(qPole − q). The inverse gives sinBeta ≈ cos c and cosBeta ≈ sin c, so beta = 90° − c. The longitude is atan2(east, −north), the polar inverse again.

For an oblique origin like the registry's 10°/52°, the changes only differ in rounding away from the poles. The new cosine equals the old one to a few ulps. atan2 of sine and cosine equals the arc sine to the last digits. The longitude line is untouched. The antipode tests keep their limit. Results for EPSG:3035 in mid-latitudes should therefore shift by far less than a millimetre. Tests with a tolerance should not notice.

A few edge cases need checking. Latitudes outside −90..90 never reach the helper through isValid, because the range test comes first. If doProject is called without isValid, the helper squares cos phi, so a negative cosine does no harm. Under a north-polar origin the south pole has sinBeta near −1 and cosBeta near 6e-17. The denominator is then within rounding of 0, below ANTIPODE_LIMIT, and rejected as before. In the inverse, sinHalf of exactly 1 gives c = π. sin c is about 1.2e-16 there, and atan2 still returns the antipode's latitude instead of NaN.

Comments must follow the change. The file's header describes the forward and inverse steps and should say how the poles are handled. The class Javadoc should state that a polar origin is allowed. The note on q that ties q to the sine of beta stays true, and I add where the cosine comes from.

A test should pin down several things. A projection with origin (0, 90) should take (0, 80) to a finite point straight south of the false origin and back to (0, 80). The same should hold for origin (0, −90), a point at −80, and a point straight north. Under the EPSG:3035 parameters, the projected north pole should unproject to latitude 90, not NaN. The published EPSG:3035 example should keep its expected values.

@@ -5,7 +5,10 @@
  * origin on the authalic sphere sets its distance from the false origin. Inverse, that distance
  * gives the angular distance c, from which the authalic latitude and the longitude follow. A
  * series then turns the authalic latitude back into a geodetic one. The origin maps exactly to the
- * false easting and northing.
+ * false easting and northing. The cosine of an authalic latitude is never taken as the root of
+ * 1 - sin², which keeps almost no digits near a pole, but from the gap between q and its polar
+ * value; the inverse takes the authalic latitude from its sine and cosine, not from an arc sine.
+ * This keeps the poles accurate and lets the origin itself be a pole, where d tends to 1.
  */
 package dk.garsanix.nanomap.proj;
 
@@ -17,7 +20,7 @@
  * Oblique azimuthal projection on the ellipsoid about an origin, with false easting and
  * northing. The registry builds it for EPSG:3035 with that CRS's parameters, so it projects
  * with the Lambert azimuthal equal-area formulas (EPSG method 9820), through the authalic
- * latitude.
+ * latitude. The origin may lie anywhere from -90 to 90 degrees of latitude, a pole included.
  */
 class ObliqueStereographic extends Projection2 {
 
@@ -50,17 +53,39 @@
         qPole = q(1.0);
         authalicRadius = a * Math.sqrt(qPole / 2);
         sinBeta0 = q(Math.sin(phi0)) / qPole;
-        cosBeta0 = Math.sqrt(1 - sinBeta0 * sinBeta0);
+        // The root of 1 - sinBeta0² is exactly 0 at a polar origin, and d would divide by it; taken
+        // from the gap to qPole, cosBeta0 stays proportional to cos(phi0), and d tends to 1.
+        cosBeta0 = cosAuthalic(originLatitude);
         d = a * Math.cos(phi0) / Math.sqrt(1 - e2 * Math.sin(phi0) * Math.sin(phi0)) / (authalicRadius * cosBeta0);
     }
 
     /**
      * q is taken of a latitude's sine; its ratio to q(1), the value at the pole, is the sine of
      * the authalic latitude. This keeps sinBeta0 and every sinBeta within -1..1 up to rounding.
+     * The matching cosine comes from cosAuthalic, not from this ratio.
      */
     private double q(double sinPhi) {
         return (1 - e2) * (sinPhi / (1 - e2 * sinPhi * sinPhi)
                 - Math.log((1 - e * sinPhi) / (1 + e * sinPhi)) / (2 * e));
+    }
+
+    /**
+     * The cosine of the authalic latitude of a latitude in degrees. cos² beta is
+     * gap (2 qPole - gap) / qPole², where gap = qPole - q(u) and u = |sin phi|. The gap is worked
+     * out without subtracting nearly equal numbers: with w = 1 - u, taken as cos² phi / (1 + u)
+     * so that it keeps its digits at the poles, it is
+     * w (1 + e² u) / (1 - e² u²) - (1 - e²) / (2e) ln(1 - 2 e w / ((1 + e)(1 - e u))),
+     * and since the logarithm is negative, both terms add. At the equator the gap is qPole and
+     * the cosine 1; at a pole the cosine is a small multiple of cos phi instead of 0.
+     */
+    private double cosAuthalic(double lat) {
+        double phi = Math.toRadians(lat);
+        double u = Math.abs(Math.sin(phi));
+        double cosPhi = Math.cos(phi);
+        double w = cosPhi * cosPhi / (1 + u);
+        double gap = w * (1 + e2 * u) / (1 - e2 * u * u)
+                - (1 - e2) / (2 * e) * Math.log1p(-2 * e * w / ((1 + e) * (1 - e * u)));
+        return Math.sqrt(gap * (2 * qPole - gap)) / qPole;
     }
 
     @Override
@@ -71,16 +96,14 @@
 
     private double denominator(double lon, double lat) {
         double sinBeta = q(Math.sin(Math.toRadians(lat))) / qPole;
-        // Rounding can push |sinBeta| slightly above 1 near the poles; the max keeps the square
-        // root from returning NaN.
-        double cosBeta = Math.sqrt(Math.max(0, 1 - sinBeta * sinBeta));
+        double cosBeta = cosAuthalic(lat);
         return 1 + sinBeta0 * sinBeta + cosBeta0 * cosBeta * Math.cos(Math.toRadians(lon - originLongitude));
     }
 
     @Override
     protected boolean doProject(Point lonLat, MutablePoint xy) {
         double sinBeta = q(Math.sin(Math.toRadians(lonLat.getY()))) / qPole;
-        double cosBeta = Math.sqrt(Math.max(0, 1 - sinBeta * sinBeta));
+        double cosBeta = cosAuthalic(lonLat.getY());
         double dLambda = Math.toRadians(lonLat.getX() - originLongitude);
         // Example: at the origin sinBeta = sinBeta0 and dLambda = 0, so the denominator is 1 +
         // sin² + cos² = 2, b equals the authalic radius, and both offsets are 0. At the antipode
@@ -117,7 +140,14 @@
             return false;
         }
         double c = 2 * Math.asin(sinHalf);
-        double beta = Math.asin(Math.cos(c) * sinBeta0 + d * north * Math.sin(c) * cosBeta0 / rho);
+        // An arc sine of the sine of beta loses half its digits next to a pole and returns NaN
+        // once rounding lifts its argument past 1, so beta is taken from its sine and cosine. The
+        // cosine is the length of (cos beta sin dLambda, cos beta cos dLambda), the numerator and
+        // denominator of the atan2 for lambda below, each divided by d rho.
+        double sinC = Math.sin(c), cosC = Math.cos(c);
+        double sinBeta = cosC * sinBeta0 + d * north * sinC * cosBeta0 / rho;
+        double cosBeta = Math.hypot(east * sinC / (d * rho), cosBeta0 * cosC - d * north * sinBeta0 * sinC / rho);
+        double beta = Math.atan2(sinBeta, cosBeta);
         double lambda = Math.atan2(east * Math.sin(c), d * rho * cosBeta0 * Math.cos(c) - d * d * north * sinBeta0 * Math.sin(c));
         double e4 = e2 * e2, e6 = e4 * e2;
         // This series in e² up to e⁶ converts the authalic latitude beta to the geodetic latitude
